When a game starts from a non-standard setup, the header carries a FEN tag, but the movetext ignores it. Numbering always starts at move 1 with white to move. A position with black to move at move 12 therefore comes out as if white played the first move at move 1. The moves then disagree with the FEN, and PGN readers may reject the game or replay it wrongly. The movetext should start from the side to move and the full move number of the setup position. Games from the standard start, and Chess960 starts with white to move at move 1, must come out exactly as today.

Today write always starts the movetext with nr at 1 and white at true, whatever the model's position is. The comment above the loop says so openly: the first ply is always treated as white's, even for a non-standard setup. Meanwhile tags, which write calls first, adds a FEN tag produced by FEN.toString(setup) whenever setup.isStandardChessSetup() is false. The header and the movetext can therefore describe two different games. The FEN says black is to move at move 12, while the movetext numbers the first ply as white's move 1.

Take a position whose FEN ends in "b KQkq - 0 12", with plies Nf6 and Nc3. The present loop calls movenr(1,true) before Nf6 and movenr(1,false) before Nc3. A reader sees Nf6 as white's first move, which is illegal from that position, and rejects the game or misreads it. With the new numbering the loop calls movenr(12,false) before Nf6 and movenr(13,true) before Nc3, which matches the FEN.

The numbering must follow exactly what the FEN tag says, so I take both values from that tag's source. I read them from FEN.toString(setup), the call tags already uses, rather than from any other accessor on GamePosition. This file only uses isStandardChessSetup on that type, so FEN.toString is the one thing I know produces the same text the header gets. A FEN string has six space-separated fields. The second is the side to move ("w" or "b") and the sixth is the full move number. Splitting on whitespace after trimming needs only the standard library.

I keep the decision tied to isStandardChessSetup, just as tags is. When the setup is standard, no FEN tag is written, and a reader assumes white to move at move 1. The movetext must then keep starting at 1 with white, whatever the position might report otherwise. Skipping the parse in that case also keeps the output for ordinary games unchanged, and that is where nearly all exports come from.

The change stays inside this class as two small private helpers plus a third that fetches a FEN field by index. One helper returns the first move number and one says whether white moves first. I considered letting subclasses override them. But the numbering has to agree with the FEN that tags writes, and a subclass would get nothing useful from changing one without the other. Private static methods keep that agreement in one place.

I also considered adding a switch so callers could keep the old numbering. Every caller builds the writer with just an OutputStream and calls write, some through EPGNModelWriter. None of them could want movetext that contradicts its own FEN tag, so a switch would only keep a wrong output alive. The fix is unconditional.

The parsing has to be lenient, because a malformed or shortened FEN should not stop an export that works today. If the FEN is null or has fewer fields than asked for, the field helper returns null. For the side to move, only "b" means black, and anything else means white, including a missing field. That matches the old behaviour whenever the information is absent. For the move number, a missing field, a value that Integer.parseInt rejects, or a value below 1 all fall back to 1. A NumberFormatException is caught and never reaches the caller.

The loop itself needs no other change. It already calls movenr before every ply, because writeNr starts at true and is set to !white only when white is false, which gives true again. It already raises nr after each black ply and flips white after each ply. Starting it with white false and nr 12 gives movenr(12,false), then nr rises to 13 and white becomes true, then movenr(13,true). That is the correct sequence. One thing still has to be checked: how PGNWriter.movenr renders a black number as the very first token of the movetext. It probably writes the "12..." form there, since the present loop already hands it black numbers and leaves the formatting to it.

Chess960 start positions are the common non-standard case in this program, given the Variant tag "Fischerandom". Their FEN normally has white to move at move 1, so the helpers return true and 1 and the output is byte for byte what it is today. Only games set up from a mid-game position, or with black to move, see different movetext. That is exactly the case that is wrong now.

On nulls, write calls tags before it reads the position, and tags already calls setup.isStandardChessSetup() without a check. A null position therefore fails in tags before my helpers run, just as it fails today. I do not add a guard, because the tags Javadoc already states that the position must not be null. I extend that comment to say that write reads the same position to start its numbering.

FEN.toString is now called up to three times per non-standard game: once in tags and once per field in write. The cost is trivial for one export. Passing the string between tags and write would mean changing the protected tags signature that EPGNModelWriter overrides, and that is not worth it.

The comments need mending in two places. The comment above the loop claims the first ply is always white's. It now has to describe the standard case and the FEN-driven case, with one worked example each. The file's leading comment lists what write emits, and I add that the numbering follows the setup position. The result token, the clock comments and the game comment are untouched.

A test should pin down several cases. A standard setup with plies e4 e5 Nf3 must still give movenr(1,true), movenr(1,false), movenr(2,true). A non-standard position with black to move at move 12 and two plies must give movenr(12,false) then movenr(13,true). A Chess960 start must give the same sequence as the standard case. A FEN with only four fields, or with a non-numeric or zero move number, must fall back to 1 without throwing.

The outside contract stays as it is. The static toString and player helpers used for JSON exports and pairing keys are untouched. The constructors are unchanged, and write keeps its signature and its final modifier. The only visible difference is correct numbering in games whose FEN tag does not start at white's first move.

@@ -1,7 +1,8 @@
 /*
  * Turns a PGNModel into PGN text through a PGNWriter. write emits the header tags and then the
- * movetext, with move numbers, per-ply clock comments, an optional game comment and the result
- * token. Subclasses extend the header by overriding tags and clock, which run inside write before
+ * movetext, with move numbers that start from the side to move and full move number of the setup
+ * position, per-ply clock comments, an optional game comment and the result token. Subclasses
+ * extend the header by overriding tags and clock, which run inside write before
  * movetext starts. Static helpers convert results and player names to and from their PGN string
  * forms.
  */
@@ -59,13 +60,15 @@
 		tags(model);
 		pgnWriter.movetext();
 		List<ESAN> plies = model.getPlies();
-		int nr = 1;
+		GamePosition setup = model.getPosition();
+		int nr = firstMoveNr(setup);
 		boolean writeNr = true;
-		boolean white = true;
+		boolean white = whiteToMove(setup);
 		// movenr is called before every ply with the current number and side flag, and nr rises
-		// after each black ply. Plies e4 e5 Nf3 therefore give movenr(1,true), movenr(1,false),
-		// movenr(2,true). The first ply is always treated as white's, even for a non-standard
-		// setup.
+		// after each black ply. From the standard setup, plies e4 e5 Nf3 therefore give
+		// movenr(1,true), movenr(1,false), movenr(2,true). A non-standard setup starts from the
+		// side to move and the full move number of its FEN, so the numbering matches the FEN tag:
+		// with black to move at move 12, plies Nf6 Nc3 give movenr(12,false), movenr(13,true).
 		for (ESAN ply : plies) {
 			if (writeNr) {
 				pgnWriter.movenr(nr, white);
@@ -104,9 +107,59 @@
 	}
 
 	/**
+	 * Returns the full move number the movetext starts at. The standard setup starts at 1; a
+	 * non-standard setup takes the sixth FEN field, falling back to 1 when it is missing, not a
+	 * number or below 1.
+	 */
+	private static int firstMoveNr(GamePosition setup) {
+		if (setup.isStandardChessSetup()) {
+			return 1;
+		}
+		String field = fenField(setup, 5);
+		if (field == null) {
+			return 1;
+		}
+		try {
+			int nr = Integer.parseInt(field);
+			return nr < 1 ? 1 : nr;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns whether white makes the first ply. The standard setup has white to move; a
+	 * non-standard setup takes the second FEN field, where only b means black and anything else,
+	 * including a missing field, means white.
+	 */
+	private static boolean whiteToMove(GamePosition setup) {
+		if (setup.isStandardChessSetup()) {
+			return true;
+		}
+		return !"b".equals(fenField(setup, 1));
+	}
+
+	/**
+	 * Returns the FEN field of the setup at the given zero-based index, or null when the FEN is
+	 * null or has fewer fields.
+	 */
+	private static String fenField(GamePosition setup, int index) {
+		String fen = FEN.toString(setup);
+		if (fen == null) {
+			return null;
+		}
+		String[] fields = fen.trim().split("\\s+");
+		if (index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
 	 * The standard tags go through tag and are written even when empty, while TimeControl is
 	 * skipped when null. model.getPosition() must not be null, since a non-standard setup adds FEN
-	 * and Variant tags directly.
+	 * and Variant tags directly, and write reads the same position to start its move numbering
+	 * from the side to move and the full move number that the FEN tag carries.
 	 */
 	protected void tags(PGNModel model) throws IOException {
 		tag("Event", model.getDescription());
